Opening the voucher list with nothing chosen yet is a normal case, and the voucher and payment method arguments are nullable to allow it. Yet reading the arguments fails with IllegalArgumentException unless both keys are present, even if only to hold null, and code that builds the arguments must spell out both nulls. Please make these two arguments optional: leaving either out, when building the arguments or in a Bundle or SavedStateHandle being read, should mean null. The merchant id, nns and total price stay required, and the keys and what gets written must not change.

The class declares selectedVoucher and selectedPaymentMethod as nullable, so its own type says that "nothing chosen" is a legitimate state. The readers do not treat it that way. In fromBundle and in fromSavedStateHandle, a missing key for either of them ends in an IllegalArgumentException saying the required argument is missing. Null is only accepted when somebody has gone to the trouble of storing it under the key.

The cause is that both nullable arguments go through the same presence test as merchantId. For merchantId that makes sense, because a missing value has no meaningful substitute. For a nullable argument the test separates two situations that carry the same information: a key holding null and no key at all. The class comment even records this as a rule, so it has to change together with the behaviour.

Take a Bundle with merchantId "M1", nns "N1" and totalPrice 25000, and nothing else. Today fromBundle stops at the voucher branch and throws, with a text naming selectedVoucher. If the caller adds a null voucher entry, it gets one step further and throws again for selectedPaymentMethod. With the new lines the same three-entry Bundle gives an object with a null voucher, a null payment method and the three given values. A SavedStateHandle with the same three entries behaves the same way before and after.

For the voucher I keep the containsKey branch and only replace the throw with an assignment of null. The branch still earns its place because it encloses the check that the voucher type is Parcelable or Serializable. That check runs only when there is an entry to read today, and leaving it where it is keeps it that way. Calling the getter unconditionally and moving the check out would make a Bundle without a voucher depend on the voucher's type, which is a needless new way to fail.

The payment method has no such check, so its branch can go altogether. Bundle.getString returns null when the key is absent as well as when the stored value is null, and the SavedStateHandle getter does the same for a missing key. One plain read therefore covers all the cases I care about: a stored "QRIS" still comes back as "QRIS", a stored null still comes back as null, and an absent key now joins the second case. Testing for the key first and assigning null by hand would only repeat what the getter does.

I also give the two constructor parameters a default of null, so that construction and reading agree on what is optional. They come first in the parameter list, so Kotlin code has to use named arguments to benefit, writing just merchantId, nns and totalPrice. Moving them to the end would make positional use nicer, but it would break every positional call and change the order of the data class components, so the order stays. Existing five-argument calls compile and mean what they did.

The alternative of dropping null entries in the writers does not help anyone. The failure is on the reading side, and a Bundle put together by hand never passes through toBundle. Writing every key keeps the stored shape the same whatever the values are, so I leave the writing code alone. Only the comment on toBundle needs attention, because it justifies the null entries by the presence checks in fromBundle, and that reason no longer holds for these two fields.

There is a cost worth stating. Today a misspelled selectedVoucher key fails loudly; afterwards it reads as no voucher. That is inherent in any optional argument, and I think it is acceptable here, but the header comment should warn that renaming a nullable key on one side now loses the value silently. The required arguments keep their exceptions, so a mistake in those keys still surfaces at once.

ApplyVoucherListFragment obtains its arguments through the navArgs delegate with this class, so it gains the tolerance without any change of its own. It presumably copes with null for both fields already, since the types allow it and a stored null is accepted today. If a navigation graph declares these arguments, its entries probably deserve a look so that they describe them as optional too, but reading does not depend on that.

Tests should cover both readers with both keys absent, and with each one absent on its own while the other holds a value, so that a mix-up between the two fields shows. A null stored under either key must still read as null, and a full round trip through each writer must return an equal object. Removing merchantId must still throw IllegalArgumentException from both readers, which guards against the looser rule spreading. Finally, an object built from only the three required values should equal one built with two explicit nulls.

@@ -1,11 +1,13 @@
 /*
  * Carries the five navigation arguments of the voucher-list screen and converts them to and from a
  * Bundle or a SavedStateHandle under fixed string keys. The two writers store every field. The two
- * readers demand every key and throw IllegalArgumentException when one is absent or when a
- * non-null field holds null. The voucher is stored as Parcelable or Serializable, chosen at run
- * time by checking which interface ApplyVoucherViewData implements; if it implements neither,
- * every method that touches the voucher throws UnsupportedOperationException. Writers and readers
- * must use identical key strings, so renaming a key on one side breaks the round trip.
+ * readers demand the merchantId, nns and totalPrice keys and throw IllegalArgumentException when one
+ * is absent or when a non-null field holds null; an absent selectedVoucher or selectedPaymentMethod
+ * key reads as null instead. The voucher is stored as Parcelable or Serializable, chosen at run time
+ * by checking which interface ApplyVoucherViewData implements; if it implements neither, every method
+ * that touches the voucher throws UnsupportedOperationException. Writers and readers must use
+ * identical key strings, so renaming a key on one side breaks the round trip: a required argument
+ * then throws, while a nullable one is silently lost and reads as null.
  */
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist
 
@@ -17,19 +19,20 @@
 import java.io.Serializable
 
 /**
- * The two nullable fields are still required arguments: their keys must exist when reading, though
- * the stored value may be null.
+ * The two nullable fields are optional arguments: they default to null here, and the readers treat
+ * a missing key the same as a stored null. Because they come first, Kotlin callers that leave them
+ * out must name the remaining arguments. The other three fields are always required.
  */
 data class ApplyVoucherListFragmentArgs(
-    val selectedVoucher: ApplyVoucherViewData?,
-    val selectedPaymentMethod: String?,
+    val selectedVoucher: ApplyVoucherViewData? = null,
+    val selectedPaymentMethod: String? = null,
     val merchantId : String,
     val nns : String,
     val totalPrice : Int,
 ) : NavArgs {
     /**
-     * Every key is written even when its value is null, which keeps fromBundle's containsKey
-     * checks passing for a null voucher or payment method.
+     * Every key is written even when its value is null, so the set of stored keys never varies.
+     * fromBundle would also accept a missing voucher or payment method key.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -84,9 +87,10 @@
             var tmpNns : String
             var tmpTotalPrice : Int
 
-            // Each argument follows the same pattern: a missing key throws
-            // IllegalArgumentException. The interface check also runs again here, so a voucher
-            // type with neither interface fails on the read side too.
+            // Two rules apply. The nullable voucher and payment method are optional, so a missing
+            // key gives null. The other three are required, so a missing key throws
+            // IllegalArgumentException. The interface check runs again here when a voucher entry
+            // is present, so a voucher type with neither interface fails on the read side too.
             if (bundle.containsKey("selectedVoucher")) {
                 if (!Parcelable::class.java.isAssignableFrom(ApplyVoucherViewData::class.java) && !Serializable::class.java.isAssignableFrom(
                         ApplyVoucherViewData::class.java)
@@ -98,14 +102,12 @@
                 // rather than an error.
                 tmpSelectedVoucher = bundle.get("selectedVoucher") as ApplyVoucherViewData?
             } else {
-                throw IllegalArgumentException("Required argument \"selectedVoucher\" is missing and does not have an android:defaultValue")
+                // No voucher entry means that no voucher is selected yet.
+                tmpSelectedVoucher = null
             }
 
-            if (bundle.containsKey("selectedPaymentMethod")) {
-                tmpSelectedPaymentMethod = bundle.getString("selectedPaymentMethod")
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedPaymentMethod\" is missing and does not have an android:defaultValue")
-            }
+            // getString gives null both for a missing key and for a stored null.
+            tmpSelectedPaymentMethod = bundle.getString("selectedPaymentMethod")
 
             if (bundle.containsKey("merchantId")) {
                 // A present but null merchantId is rejected here, unlike selectedPaymentMethod
@@ -153,14 +155,12 @@
 
                 tmpSelectedVoucher = savedStateHandle["selectedVoucher"]
             } else {
-                throw IllegalArgumentException("Required argument \"selectedVoucher\" is missing and does not have an android:defaultValue")
+                // As in fromBundle, no voucher entry means that no voucher is selected yet.
+                tmpSelectedVoucher = null
             }
 
-            if (savedStateHandle.contains("selectedPaymentMethod")) {
-                tmpSelectedPaymentMethod = savedStateHandle["selectedPaymentMethod"]
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedPaymentMethod\" is missing and does not have an android:defaultValue")
-            }
+            // The handle also gives null both for a missing key and for a stored null.
+            tmpSelectedPaymentMethod = savedStateHandle["selectedPaymentMethod"]
 
             if (savedStateHandle.contains("merchantId")) {
                 tmpMerchantId = savedStateHandle["merchantId"] ?: throw IllegalArgumentException("Argument \"merchantId\" is marked as non-null but was passed a null value")
